The start flow tests do not all check which screen opens. Some wait until anything at all has started and then throw it away, so a splash that goes to the wrong screen would still pass. Others check the screen but not that it opens only once. Every flow that ends in a new screen should confirm both. Please also cover four untested orders of events: returning while the logo is up on a later run, returning after a sync row has failed, returning while registration is still refused, and a token that arrives before the splash.

The start flow is a chain of screens, and what matters at each link is the same: the right screen opens, and it opens once. The tests check those two facts unevenly. Every one of them waits with StandIn.await for peekNextStartedActivity to be non-null, which only says that some activity was started. What happens after that wait differs from test to test, and that difference is the gap.

The weakest are the two return tests. In aReturnBeforeTheTokenStillOpensSyncOnce the wait is described as "sync to open", but the intent is then taken by a bare getNextStartedActivity call whose result is dropped. The name promises sync, yet nothing compares the class. The test for a return during the sync does the same with "home to open". Their once-only half is sound, since they settle and assert null; the half that identifies the screen is missing.

The other tests lean the opposite way. The first run test and the later run test compare the class name of the component, but neither settles afterwards to see whether a second start follows. The failed row test has neither half in its wait: it peeks, never takes the intent, and goes straight on to the rows. So no single flow test has a complete check except by reading two of them together.

Take a splash that wrongly opens HomeActivity in the return before the token. Under the present lines the peek is non-null, the home intent is taken and discarded, settling queues nothing more, and the null assertion holds, so the test passes. With the complete check, the expected name is that of SyncActivity, the actual one is that of HomeActivity, and the test fails with both names in the message.

Take next a later run whose splash starts HomeActivity twice. The present test takes the first intent, finds the right class and ends, leaving the second one in the queue unseen. With the complete check, the first intent is taken and matches, the flow is settled, and the following getNextStartedActivity returns the second intent where null is expected, so the duplicate is reported.

I could copy the missing assertion into each test, but that is how the present unevenness probably came about: four or five lines that have to be repeated in full each time, with one of them easily left out. A single private helper that waits, takes the intent, compares the class, settles and asserts that nothing is left makes the complete check the shortest thing to write. Each flow then says in one line which screen opens from which.

The helper has to return the intent, because the first run test builds the sync activity from the very intent the splash started, and that link should stay. The other callers ignore the result. It takes a plain Activity as the source, so it serves both the splash and the sync screen, and a class bounded by Activity as the expected target, which needs one new import. The wait description comes from the simple name of the expected class, so a timeout still says what was awaited.

Order inside the helper matters. The class is compared before settling, so a wrong screen is reported as a wrong screen and not as a surplus one. Settling comes before the null assertion because a second start may still be pending when the first appears; asserting at once would pass for the wrong reason. For the first run this also means the splash is settled before the sync activity is built, so a late duplicate from the splash cannot be mistaken for something the sync did.

With that in place the missing orders of events are cheap to write. The first is a return during the logo on a later run. Both flags are set as the existing later run test sets them, and before pausing I assert that nothing has started yet. Without that, the return might come after home had already opened and the case would prove little. Then pause and resume, and home must open exactly once. A delayed start that is queued again on resume is the fault this would catch.

The second is a return after a failed sync row. The return test that exists waits for row 1 and has every row succeed. I empty medical_categories and restore it in finally, as the failed row test does, and wait until row 5 shows its icon, which means the sync is past row 4. After the return, home must open once, row 4 must still have no icon and the last row must have one. A resume that confuses a failed row with an unfinished one could stall or repeat here, and a fully successful sync would not show it.

The third is a return while the server still refuses the registration. The existing test has one refusal and then an accepted return. The new case keeps the 500 in force across the token and a first pause and resume, checks that nothing opened, then returns once more with the refusal lifted and expects sync once. If each refused attempt left something waiting, two attempts could turn into two starts, and only a second refusal can show that.

The fourth is a token delivered before the splash exists. The first run test delivers it only after the splash is built, but a messaging service can run on its own. The refused case already relies on the token surviving until a later resume, so the token is probably kept outside the moment of delivery, and a splash built afterwards should register with it. I check that sync opens once and that the first device row carries that token, reading the row the way the first run test reads it.

No existing check should be lost on the way. The row icons, the device token, the flag after a refusal and the null check straight after it stay as separate assertions, since they are about something other than the opened screen. The failed row test gains a settle before it looks at the rows; that should be harmless, because the return during the sync already looks at its icons after settling. The comments in the two return tests stay true, as the start is still taken and the flow still settled.

The new cases state what the flow ought to do in orders that nothing pins today, so they have to be run against the screens themselves. The return during the logo is the one I am least sure of, because it depends on how the splash schedules its delay across pause and resume. If it fails, the splash is what should be looked at, and the expectation of a single home screen should stay.

@@ -10,6 +10,7 @@
 package com.evladex.ekerala.sections.splash;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,17 +71,14 @@
         // The token is delivered only after the splash is built, and the splash then moves on to
         // sync.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
-        StandIn.await("sync to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toSync = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SyncActivity.class.getName(), toSync.getComponent().getClassName());
+        Intent toSync = opensOnly(splash, SyncActivity.class);
         // The first device row the server holds carries the token just delivered.
         assertEquals("token-1", StandIn.server().rows("devices").get(0).get("fcmToken").getAsString());
 
         // The sync activity is built from the very intent the splash started, so whatever it
         // carries is passed on.
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, toSync).setup().get();
-        StandIn.await("home to open", () -> shadowOf(sync).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(sync).getNextStartedActivity().getComponent().getClassName());
+        opensOnly(sync, HomeActivity.class);
         RecyclerView rows = sync.findViewById(R.id.rv_sync_data);
         // Eight sections, all bound and laid out, and each row's status icon is visible once sync
         // has finished.
@@ -101,8 +99,20 @@
         SharedPreferenceHelper.getInstance().putBoolean("firstrun", false);
         SharedPreferenceHelper.getInstance().putString("fcmtoken", "token-1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.await("home to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opensOnly(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void aReturnDuringTheLogoStillOpensHomeOnce() {
+        SharedPreferenceHelper.getInstance().putBoolean("firstrun", false);
+        SharedPreferenceHelper.getInstance().putString("fcmtoken", "token-1");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Nothing has started yet, so the return really comes while the logo is up.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        controller.pause().resume();
+
+        opensOnly(splash, HomeActivity.class);
     }
 
     @Test
@@ -114,7 +124,7 @@
         medical.clear();
         try {
             SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-            StandIn.await("home to open", () -> shadowOf(sync).peekNextStartedActivity() != null);
+            opensOnly(sync, HomeActivity.class);
             RecyclerView rows = sync.findViewById(R.id.rv_sync_data);
             // Row 4 shows no status icon, while row 5 gets one and 3 vehicle categories are saved,
             // so the sync went on past the failed row.
@@ -126,6 +136,47 @@
         }
     }
 
+    @Test
+    public void aReturnAfterAFailedSyncRowStillOpensHomeOnce() {
+        // Emptied for this test only; the copy puts the list back in finally.
+        List<JsonObject> medical = StandIn.server().rows("medical_categories");
+        List<JsonObject> seed = new ArrayList<>(medical);
+        medical.clear();
+        try {
+            ActivityController<SyncActivity> controller = Robolectric.buildActivity(SyncActivity.class).setup();
+            SyncActivity sync = controller.get();
+            RecyclerView rows = sync.findViewById(R.id.rv_sync_data);
+            // Row 5 shows its icon only once the sync is past the failed row 4.
+            StandIn.await("the row after the failed one", () -> rows.getChildCount() > 5
+                    && rows.getChildAt(5).findViewById(R.id.iv_sync_status_icon).getVisibility() == View.VISIBLE);
+            controller.pause().resume();
+
+            opensOnly(sync, HomeActivity.class);
+            // The return neither marks the failed row as synced nor keeps the last row from its
+            // icon.
+            assertEquals(View.GONE, rows.getChildAt(4).findViewById(R.id.iv_sync_status_icon).getVisibility());
+            assertEquals(View.VISIBLE, rows.getChildAt(rows.getChildCount() - 1)
+                    .findViewById(R.id.iv_sync_status_icon).getVisibility());
+        } finally {
+            medical.addAll(seed);
+        }
+    }
+
+    /**
+     * Waits until the given activity starts another, checks that it is the expected screen, and
+     * settles to check that nothing more is started after it. Returns the intent that opened the
+     * screen, so a test can build the next activity from it.
+     */
+    private static Intent opensOnly(Activity from, Class<? extends Activity> screen) {
+        StandIn.await(screen.getSimpleName() + " to open",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        StandIn.settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Builds a fresh messaging service each time and hands it the token.
      */
@@ -148,8 +199,36 @@
 
         // Pause and resume send the registration again, now accepted, and sync opens.
         controller.pause().resume();
-        StandIn.await("sync to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(SyncActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        opensOnly(splash, SyncActivity.class);
+    }
+
+    @Test
+    public void aReturnThatIsRefusedAgainOpensNothingUntilOneIsAccepted() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Both the first registration and the one sent on the return are refused.
+        StandIn.refusing("POST device-registration", 500, () -> {
+            newToken("token-2");
+            StandIn.settle();
+            controller.pause().resume();
+            StandIn.settle();
+        });
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Two refusals behind it, the accepted registration still opens sync a single time.
+        controller.pause().resume();
+        opensOnly(splash, SyncActivity.class);
+    }
+
+    @Test
+    public void aTokenBeforeTheSplashOpensSyncOnce() {
+        // The messaging service runs on its own here; no splash exists to hear of the token.
+        newToken("token-1");
+        StandIn.settle();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        opensOnly(splash, SyncActivity.class);
+        assertEquals("token-1", StandIn.server().rows("devices").get(0).get("fcmToken").getAsString());
     }
 
     @Test
@@ -160,10 +239,7 @@
         // start is taken, settling queues no second one.
         controller.pause().resume();
         newToken("token-1");
-        StandIn.await("sync to open", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        shadowOf(splash).getNextStartedActivity();
-        StandIn.settle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        opensOnly(splash, SyncActivity.class);
     }
 
     @Test
@@ -178,10 +254,7 @@
         // The return in the middle of the sync must not start it over or open home twice.
         controller.pause().resume();
 
-        StandIn.await("home to open", () -> shadowOf(sync).peekNextStartedActivity() != null);
-        shadowOf(sync).getNextStartedActivity();
-        StandIn.settle();
-        assertNull(shadowOf(sync).getNextStartedActivity());
+        opensOnly(sync, HomeActivity.class);
         // Every row ends with its icon, including those synced before the pause.
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.iv_sync_status_icon).getVisibility());
